Layouts that move from the platform `TextView` to `GalroTroComposeTextView` often keep `android:text` and `android:textAllCaps`, but the view ignores both without any warning. A layout that sets only `android:text` renders as an empty label.

The view should use `android:text` when its own `text` attribute is absent; its own attribute wins when both are present. It should also honour `android:textAllCaps`, off by default, and let code switch it through a `textAllCaps` property. Capitalisation must affect only what is drawn, so reading `text` still returns the string as it was set. Layouts that use neither platform attribute must look the same as today.

The constructor obtains a single `TypedArray` from `R.styleable.GalroTroComposeTextView`, and the `text` state is initialised from `GalroTroComposeTextView_text`, with an empty string when that lookup returns null. Nothing asks the platform for `android:text` or `android:textAllCaps`. An attribute that is never requested produces no error, so a developer who swaps the tag name in a layout and leaves the `android:` attributes alone gets a blank label and no hint why.

That is awkward for a class whose purpose is XML interoperability. Its KDoc lists `typestyle`, `text` and the optional `textColor`, so the behaviour is documented, but these two platform attributes are the ones most likely to survive a migration. They also say something about content that this view can honour by itself: one supplies the string, and the other transforms it. Attributes such as a platform text size would compete with `typestyle`, so I leave those out.

The tidy-looking alternative is to add both attributes to the existing styleable. That declaration lives in the resources rather than in this class, and I want the change to stay within the view. The framework ids are available as `android.R.attr.text` and `android.R.attr.textAllCaps`, and `obtainStyledAttributes` accepts any `IntArray`, so a small second array does the job. Its ids have to be in ascending order for the lookup to work. `text` has the lower id, so it goes first, and I record that constraint next to the array because breaking it would fail quietly.

The second array follows the pattern already used for the first: a private property declared above the state properties, read by their initializers and recycled in the `init` block. Property initializers and `init` blocks run in declaration order, so both arrays are still usable when `text` and `textAllCaps` read them. I keep the two-argument `obtainStyledAttributes` call, so both arrays are resolved in the same way. A null `attrs`, as in construction from code, is passed on just as it is now and simply yields no string and `false`.

For the string, the order of precedence matters. The view's own `text` attribute is looked up first, `android:text` second, and the empty string stays as the last resort. Take a layout with only `android:text="Sign in"`. Today the lookup gives null and the view shows an empty string; with the fallback, `text` starts as "Sign in". With `text` set to "Save" and `android:text` set to "Store", the result is "Save" both before and after, so an existing layout that sets the view's own attribute keeps its string.

For capitalisation, the simplest approach would be to uppercase the string while reading the attributes. I reject that for two reasons. It would miss every later assignment to `text`, and it would destroy the original casing, so switching the option off could not bring it back. Instead `textAllCaps` becomes its own Compose state, and a private getter derives the displayed string from the two states. `Content` passes that derived string to `DesignSystemText`, and `text` itself is never rewritten.

Because the getter is called inside the composable lambda, its reads of `textAllCaps` and `text` are tracked like the direct reads of `typestyle` and `textColor` there. Assigning either property from code therefore recomposes the text. With `android:text="Sign in"` and `android:textAllCaps="true"`, the view draws "SIGN IN" while `text` returns "Sign in". Setting `textAllCaps` to `false` afterwards draws "Sign in" again.

Uppercasing depends on the language: in Turkish, a lowercase "i" becomes a dotted capital. I pass `Locale.getDefault()` explicitly, because a label shown to the user should follow the user's locale, whereas the no-argument `uppercase()` is locale-invariant. The default locale is not Compose state, so a locale change that keeps the same view alive would not trigger a recomposition through this getter. I accept that, since the string read from XML is also fixed at construction and would be just as stale.

Some consequences need to be stated plainly. A layout that already carries `android:text` without the view's own `text`, or `android:textAllCaps="true"`, will look different, which is the point of the change, but it is probably worth searching existing layouts for leftovers. Only the `android:` namespace is covered, so a `textAllCaps` attribute from a support library is still ignored. The header comment, the class KDoc, the comment on `text` and the one in `init` all describe the attributes or the array being read, so they have to be brought up to date.

Tests should inflate the view with only `android:text`, with both text attributes, and with neither, and check that `text` is the platform string, the view's own string and an empty string respectively. For capitals, a test should check the rendered string as well as the value of `text`, then toggle `textAllCaps` and assign a new `text` while it is on. One case under a Turkish default locale would pin down the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Exposes DesignSystemText to XML layouts as an Android view. The constructor reads the styled
- * attributes once into the Compose state properties typestyle, text and textColor, mapping the
- * integer keys through the XML mappers. Setting those properties later recomposes the text.
+ * attributes once into the Compose state properties typestyle, text, textColor and textAllCaps,
+ * mapping the integer keys through the XML mappers. The platform attributes android:text and
+ * android:textAllCaps are read as well. Setting those properties later recomposes the text.
  * Content wraps the text in SgComposeEntrypoint.
  */
 package com.galrotro.android.design.interop.text
@@ -20,6 +21,7 @@
 import com.galrotro.android.design.compose.interop.R
 import com.galrotro.android.design.interop.typography.XmlTextColorMapper
 import com.galrotro.android.design.interop.typography.XmlTypestyleMapper
+import java.util.Locale
 
 /**
  * XML Interoperability variant of Designsystem Compose `DesignSystemText`.
@@ -27,6 +29,10 @@
  *
  * Supports the `typestyle` and `text` attributes, and the optional `textColor` attribute
  * to control the text's color key.
+ *
+ * To ease migration from the platform `TextView`, two platform attributes are honoured too:
+ * - `android:text` is used when the `text` attribute is absent.
+ * - `android:textAllCaps` draws the text in capitals, and is off by default.
  */
 class GalroTroComposeTextView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView)
 
     /**
+     * Holds the values of [PLATFORM_ATTRS]. Read and recycled in the same way as [typedArray].
+     */
+    private val platformTypedArray: TypedArray =
+        context.obtainStyledAttributes(attrs, PLATFORM_ATTRS)
+
+    /**
      * If the attribute is absent, key 1 is passed to the mapper.
      */
     var typestyle by mutableStateOf(
@@ -57,10 +69,13 @@
     )
 
     /**
-     * A missing text attribute becomes an empty string rather than null.
+     * A missing text attribute falls back to `android:text`. If that is missing too, the text
+     * becomes an empty string rather than null.
      */
     var text by mutableStateOf(
-        value = typedArray.getString(R.styleable.GalroTroComposeTextView_text) ?: "",
+        value = typedArray.getString(R.styleable.GalroTroComposeTextView_text)
+            ?: platformTypedArray.getString(PLATFORM_ATTR_TEXT)
+            ?: "",
     )
 
     var textColor by mutableStateOf(
@@ -73,24 +88,52 @@
     )
 
     /**
+     * Draws the text in capitals when true. Only the displayed string is affected: [text] keeps
+     * the casing it was set with.
+     */
+    var textAllCaps by mutableStateOf(
+        value = platformTypedArray.getBoolean(PLATFORM_ATTR_TEXT_ALL_CAPS, false),
+    )
+
+    /**
+     * Derived on each read, so that a composition reading it tracks [text] and [textAllCaps].
+     */
+    private val displayedText: String
+        get() = if (textAllCaps) text.uppercase(Locale.getDefault()) else text
+
+    /**
      * With this false, AbstractComposeView does not compose on attach and defers composition until
      * the view is measured.
      */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean = false
 
     init {
-        // recycle typed array once the initial state values are read
+        // recycle both typed arrays once the initial state values are read
         typedArray.recycle()
+        platformTypedArray.recycle()
     }
 
     @Composable
     override fun Content() {
         SgComposeEntrypoint {
             DesignSystemText(
-                text = text,
+                text = displayedText,
                 typestyle = typestyle,
                 color = textColor,
             )
         }
     }
+
+    private companion object {
+        /**
+         * `obtainStyledAttributes` requires the attribute ids in ascending order. The index
+         * constants below are positions in this array.
+         */
+        val PLATFORM_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textAllCaps,
+        )
+        const val PLATFORM_ATTR_TEXT = 0
+        const val PLATFORM_ATTR_TEXT_ALL_CAPS = 1
+    }
 }
